A product click tells the chooser only which product was tapped. If the list holds two equal products, clicks on their rows are the same action, and the receiver cannot tell which row was meant. Let a click optionally carry the zero-based position of its row in the list, and let the receiver ask whether one was given. Clicks at different positions must not be equal, and the printed text should show the position when there is one. An impossible position should be rejected. Clicks sent with only a product must keep their present equality, hash and text.

ProductClicked holds a single field, product, and everything about the action follows from it. The constructor takes only the product, equals compares only the products, and hashCode and toString use nothing else. The list the chooser exposes is a plain list of ProductForUtilization, and nothing here says its entries are distinct. So the tapped row is lost as soon as the action is built, and whoever receives it has to search the list for an equal product.

Take a product P whose hash is 100, sitting in rows 0 and 3. Today a tap on either row gives new ProductClicked(P); the two actions are equal, both hash to 100, and both print as ProductClicked(product=P). A search by equality always lands on the first match, so a tap on row 3 would be read as row 0. With positions supplied, the two actions differ: the hashes become 3100 and 3103, and the second prints as ProductClicked(product=P, position=3).

I want the position on the existing action and not in a new action type. It is still the same event with one more detail, and code that tests for ProductClicked and reads product should go on working without learning another class. Making the position mandatory is out too: ProductClickListener builds the action from the holder's item alone, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with a marker for no position.

For the marker I use an int constant, NO_POSITION, with the value -1, instead of a nullable Integer. It matches the value RecyclerView uses for a holder that no longer has an adapter position, so an adapter can hand its value straight through even when the row is being removed. The click then still reports its product and simply has no position. A small hasPosition method spares receivers from comparing with the constant themselves.

Anything below -1 can only be a mistake in the caller, and storing it would make hasPosition answer true for a useless index. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. It cannot check the upper end, because the action knows nothing of the list's size. A receiver that indexes into the list still has to check the bound, and probably also that the product there is the one clicked, since the list may be replaced in between.

Equality has to include the position, or two taps on equal products would still collapse into one action wherever actions are compared. The consequence is that a click with a position never equals one without, even for the same product; that is right, since they say different things. For clicks that carry no position both sides hold -1, so the comparison comes down to the products as before, null products included.

The hash keeps its present value for a click without a position: the product's hash, or 0 for null. Only when a position exists is it mixed in, as 31 times that value plus the position. A null product at row 0 also hashes to 0, which is a harmless collision because equals still separates the two. The comment above equals currently speaks only of products and of 0 for null, so it has to describe the new rule, and the opening comment should mention that a click may carry a position.

A test should pin down that new ProductClicked(P) equals another one, hashes like P and prints without a position, and that it equals new ProductClicked(P, -1). It should also check that rows 0 and 3 give unequal actions, that row 0 counts as having a position, and that -2 is rejected. The listener goes on sending clicks without a position until it is changed to pass one, and the view model's handling of the new detail is likewise a later step.

@@ -1,7 +1,8 @@
 /*
  * Contract for a product chooser view model: it takes ProductChooserAction values through
  * MviViewModel2 and exposes, as LiveData, the list of ProductForUtilization to show. The actions
- * are retry, dismiss and a click on one product.
+ * are retry, dismiss and a click on one product, which may also carry the position of the clicked
+ * row in that list.
  */
 package app.utilization.chooser;
 
@@ -33,22 +34,49 @@
         }
 
         public static final class ProductClicked extends ProductChooserAction {
+            /**
+             * Position of a click that was sent without one.
+             */
+            public static final int NO_POSITION = -1;
+
             public final ProductForUtilization product;
 
+            /**
+             * Index of the clicked row in the list of products, counted from 0, or NO_POSITION.
+             */
+            public final int position;
+
             public ProductClicked(ProductForUtilization product) {
-                this.product = product;
+                this(product, NO_POSITION);
             }
 
             /**
-             * Two clicks are equal when Objects.equals finds their products equal, including when
-             * both are null; hashCode gives 0 for a null product to match.
+             * NO_POSITION is accepted here too, so that a row which has lost its place in the list
+             * can still report its product.
+             */
+            public ProductClicked(ProductForUtilization product, int position) {
+                if (position < NO_POSITION) {
+                    throw new IllegalArgumentException("Invalid product position: " + position);
+                }
+                this.product = product;
+                this.position = position;
+            }
+
+            public boolean hasPosition() {
+                return position != NO_POSITION;
+            }
+
+            /**
+             * Two clicks are equal when their positions are the same and Objects.equals finds their
+             * products equal, including when both are null. A click without a position hashes as its
+             * product does, or to 0 for a null product.
              */
             @Override
             public boolean equals(Object other) {
                 if (this != other) {
                     if (other instanceof ProductClicked) {
                         ProductClicked clicked = (ProductClicked) other;
-                        if (Objects.equals(product, clicked.product)) {
+                        if (position == clicked.position && Objects.equals(product, clicked.product)) {
                             return true;
                         }
                     }
@@ -59,11 +87,15 @@
 
             @Override
             public int hashCode() {
-                return product != null ? product.hashCode() : 0;
+                int result = product != null ? product.hashCode() : 0;
+                return hasPosition() ? 31 * result + position : result;
             }
 
             @Override
             public String toString() {
+                if (hasPosition()) {
+                    return "ProductClicked(product=" + product + ", position=" + position + ")";
+                }
                 return "ProductClicked(product=" + product + ")";
             }
         }
